The mod's controls should be guaranteed to let go when a menu, inventory or chat screen opens. Today a binding only sends its release message when the game happens to report the key as released. If that report does not come while a screen covers a held key, the server may keep treating the kaiju as moving, flying or sprinting, and the next real press may be swallowed. Held bindings should send their normal release, with the usual hold time, as soon as a screen is open. Mod code should be able to switch this behaviour off.

Every binding here detects edges in its own m_7249_ override. It sends the press message with (0, 0), or the release message with (1, dt), only when the new state differs from its private isDownOld flag. The tick listener does nothing with the bindings while f_91080_ is non-null. The only way a release reaches the server is therefore a call to m_7249_(false) from somewhere outside this class. Whether the game makes that call when a screen opens over a held key probably depends on how it resets key state. This class makes no promise of its own.

The cost of a missing release is concrete. MOVE, FLY and KAIJU_SPRINTING produce continuous effects on the server, and isDownOld stays true until a false arrives. Suppose the game brings the binding back down without passing through m_7249_ and the next real press calls m_7249_(true). That call sees no edge, so no press message is sent. The following release then reports a dt measured from the old MOVE_LASTPRESS timestamp.

The remedy fits the existing design. I can call m_7249_(false) on each binding myself while a screen is open. The override already ignores repeated identical states, so the first such call on a held binding sends the ordinary release with the real hold time and clears isDownOld. Every later call is a no-op. A binding that is not held sees isDownOld false and sends nothing. No new message shape is involved: the server receives the same (1, dt) it would get from a normal key-up, so the network format stays as it is.

The call has to go to exactly the bindings that are registered and polled. Right now that set is written out twice, once in registerKeyMappings and once in onClientTick. A comment warns that both lists must be kept in step. A third copy for releasing would make drift more likely. MOUNT_ABILITY already shows how a binding can sit outside both lists. So I will hold the twelve bindings in one private array declared after the LASTPRESS fields and loop over it in all three places. Declaring it after the KeyMapping fields matters, because static initialisers run in textual order and the array must not capture nulls. Registration order and polling order stay the same as today. MOUNT_ABILITY stays out, so G still sends AbilityMessage once per press and once per release.

The alternative I reject is adding a release method to each anonymous class. That would mean twelve more copies of the same body and a way to reach private isDownOld from outside. Calling the existing override with false reuses the logic that already exists.

The switch is a public static boolean, on by default, that mod code can set to false to get today's behaviour back. It is checked only in the screen-open branch, so with it off, onClientTick behaves exactly as now: it polls with m_90859_ while no screen is open and does nothing otherwise.

There are a few edge cases. ClientTickEvent fires at both the start and end of each tick with no phase check. The release therefore happens on the first of those calls, and the second finds isDownOld already false. I also guard on f_91074_ being non-null, because a screen such as the title screen can be open with no player and no connection. Sending to the server there is pointless and probably unsafe. If the player is already gone, the release is skipped, and isDownOld is left true until the key is next reported as up. If sendToServer or pressAction throws, isDownOld keeps its old value and the release is retried on the next call of onClientTick, which matches the existing comment about the flag being updated last. super.m_7249_(false) is called every tick while a screen is open, so the inherited state is forced down. After the screen closes, a key that is still physically held stays up until a fresh press event, and that press then produces a correct press edge.

Here is an example with the present lines. W is pressed at 1000 ms, so MoveMessage(0, 0) goes out and MOVE_LASTPRESS is 1000. The inventory opens and the first tick with a screen runs at 1400 ms. At that point this class sends nothing, and whatever happens next depends on outside calls. With the new lines, that tick calls MOVE.m_7249_(false). The override sends MoveMessage(1, 400) and runs MoveMessage.pressAction(player, 1, 400). Every later tick while the screen stays open sends nothing more. A second case: ROAR is not held when chat opens, so its isDownOld is false, and the forced false produces no message under either version.

Comments need to follow. The class header should say that the listener also releases bindings while a screen is open. The registerKeyMappings javadoc and the tick comment about keeping two lists in step have to describe the single array. The KeyEventListener comment should say the release loop is also idempotent across the two tick phases.

A test should pin down four things. Holding a binding and opening a screen sends exactly one release with the elapsed hold time. A binding not held sends nothing. With the switch off, nothing is sent while a screen is open. A screen with no player sends nothing. It should also check that registration still covers the same twelve bindings in the same order.

@@ -6,7 +6,9 @@
  * Minecraft.m_91087_().f_91074_. On a release it does the same with (1, held milliseconds), taking
  * the hold time from a per-binding static LASTPRESS timestamp written at the press.
  * registerKeyMappings hands the bindings to Forge at load time, and KeyEventListener calls
- * m_90859_ on the same bindings on each client tick while f_91080_ is null.
+ * m_90859_ on the same bindings on each client tick while f_91080_ is null. While a screen is open
+ * it instead passes false to m_7249_ on them, unless RELEASE_ON_SCREEN is turned off, so every
+ * held binding sends its normal release message.
  */
 package net.mcreator.kc.init;
 
@@ -351,25 +353,27 @@
 	private static long EMOTE_3_LASTPRESS = 0;
 	private static long EMOTE_4_LASTPRESS = 0;
 	private static long MOUNT_ABILITY_LASTPRESS = 0;
-
-	/**
-	 * Forge calls this on the mod bus during client startup. A binding has to be passed to
-	 * event.register here to be registered with the game.
+	/**
+	 * The bindings registered with Forge and serviced by KeyEventListener, in registration order.
+	 * It is declared after the bindings, so none of them is still null when the array is built.
+	 * MOUNT_ABILITY stays out of it and is therefore neither registered, polled nor released.
+	 */
+	private static final KeyMapping[] REGISTERED = {MOVE, FLY, MOVE_FLYING_UP, ABILITY, KAIJU_SPRINTING, ROAR, FLY_UP, FLY_DOWN, EMOTE_1, EMOTE_2, EMOTE_3, EMOTE_4};
+	/**
+	 * When true, the default, every held binding in REGISTERED sends its release message as soon
+	 * as a screen is open, with the hold time measured up to that tick. Set it to false to leave
+	 * releases entirely to the game's own key handling.
+	 */
+	public static boolean RELEASE_ON_SCREEN = true;
+
+	/**
+	 * Forge calls this on the mod bus during client startup. A binding has to be in REGISTERED to
+	 * be passed to event.register here and registered with the game.
 	 */
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
-		event.register(MOVE);
-		event.register(FLY);
-		event.register(MOVE_FLYING_UP);
-		event.register(ABILITY);
-		event.register(KAIJU_SPRINTING);
-		event.register(ROAR);
-		event.register(FLY_UP);
-		event.register(FLY_DOWN);
-		event.register(EMOTE_1);
-		event.register(EMOTE_2);
-		event.register(EMOTE_3);
-		event.register(EMOTE_4);
+		for (KeyMapping mapping : REGISTERED)
+			event.register(mapping);
 	}
 
 	/**
@@ -380,7 +384,8 @@
 	public static class KeyEventListener {
 		/**
 		 * ClientTickEvent is posted at both the start and the end of every client tick, and no
-		 * phase check is made here, so m_90859_ runs twice per tick for each binding.
+		 * phase check is made here, so m_90859_ runs twice per tick for each binding. The release
+		 * loop also runs twice, but only the first call on a held binding sends anything.
 		 */
 		@SubscribeEvent
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -389,20 +394,16 @@
 			// Key state is refreshed only while no screen is open, so typing in a menu or chat
 			// never triggers these actions.
 			if (Minecraft.m_91087_().f_91080_ == null) {
-				// This list matches the one in registerKeyMappings. A new binding must be added in
-				// both places to be registered and to have m_90859_ called each tick.
-				MOVE.m_90859_();
-				FLY.m_90859_();
-				MOVE_FLYING_UP.m_90859_();
-				ABILITY.m_90859_();
-				KAIJU_SPRINTING.m_90859_();
-				ROAR.m_90859_();
-				FLY_UP.m_90859_();
-				FLY_DOWN.m_90859_();
-				EMOTE_1.m_90859_();
-				EMOTE_2.m_90859_();
-				EMOTE_3.m_90859_();
-				EMOTE_4.m_90859_();
+				// REGISTERED is the same array registerKeyMappings uses, so a new binding added
+				// there is both registered and has m_90859_ called each tick.
+				for (KeyMapping mapping : REGISTERED)
+					mapping.m_90859_();
+			} else if (RELEASE_ON_SCREEN && Minecraft.m_91087_().f_91074_ != null) {
+				// A screen is open: force every binding up. The edge check in m_7249_ sends a
+				// release with the hold time for a held binding and nothing for one already up.
+				// Without a player there is no one to notify, so nothing is sent.
+				for (KeyMapping mapping : REGISTERED)
+					mapping.m_7249_(false);
 			}
 		}
 	}
